The leave form treats its start and end fields as unrelated text. Nothing stops an end date that comes before the start date, or an end time earlier than the start time on the same day, and such a record is sent as it is. The days field has to be worked out and typed by hand even though both dates are already known. The pickers also ignore what the fields already hold: dates always open on today and times always open at 09:00. This makes editing slow and lets inconsistent records through. The form should keep the range consistent and spare people the arithmetic.

Today the form holds the leave period as four plain TextViews: mStartDate, mEndDate, mStartTime and mEndTime. The date branch of onClick opens a DatePickerDialog on now's year, month and day, and the time branch opens a TimePickerDialog fixed at 9 and 0. Both write formatted text into whichever view was clicked and do nothing else. save() checks only that mUserName, mStartDate and mEndDate are not empty, then copies every field, including mDays, straight into the AddLeaveReq. No code compares the start with the end, and nothing fills mDays from the dates.

That leaves three gaps that all come from the same cause: the form never reads its own date and time text back as values. Without that, it cannot check the order, cannot count the days and cannot open a picker on the current value. So I want one small pair of parsers and then use them in the pickers, in a days calculation and in a check before saving.

For dates, the picker writes "%04d-%02d-%02d", so the matching pattern is yyyy-MM-dd. I parse with a SimpleDateFormat in Locale.US with setLenient(false), so that a value like 2024-02-30 counts as unreadable and is not rolled over into March. The result goes into a local Calendar at midnight, and empty or unreadable text gives null. Records loaded through GetLeaveFromIdResp come from the server, so their format is probably the same, but I cannot rely on that completely. This is why every caller treats null as "cannot judge" and does not treat it as an error.

For times I do not use SimpleDateFormat. I split on ":" and accept two or more parts, so a server value such as "08:05:00" still reads as 485 minutes. Hour and minute must lie within 0 to 23 and 0 to 59, and otherwise the result is -1. Working in minutes after midnight makes the comparison a plain integer test, and dividing and taking the remainder gives the TimePickerDialog arguments directly.

The date dialog now opens on the date already in the clicked view. If the end date is empty and the start date is set, the end dialog opens on the start date, because that is almost always near the wanted end. Otherwise it falls back to now, as it does today. I also bound the dialog through getDatePicker(): the end picker gets setMinDate from the parsed start, and the start picker gets setMaxDate from the parsed end. With these bounds the pickers alone cannot create an inverted range, but the bounds do not replace the check in save(). A loaded record can already be inverted, and the user can clear and retype fields in other orders. If the stored values are already inverted, the bound may be past the initial date; the DatePicker clamps to the bound, which is acceptable.

The time dialog opens on the clicked view's parsed minutes, split into minutes / 60 and minutes % 60, and falls back to 9 * 60 when the view is empty or unreadable. That keeps today's 09:00 default for new records. For example, if mStartTime shows "14:30", the dialog opens at 09:00 today, and with the change it opens at 14:30. Hour 8 and minute 5 still become "08:05", and 24-hour mode stays.

For mDays I count the calendar days inclusively: (end millis minus start millis) divided by one day, rounded, plus one. I round instead of truncating because both calendars sit at local midnight, and across a daylight-saving change the gap between them is 23 or 25 hours, not 24. Truncating would lose a day in the spring. With a start of 2024-03-05 and an end of 2024-03-07, the field keeps whatever was typed today; after the change, picking either date writes "3". When both dates are the same day, it writes "1".

I deliberately do not fold the times into the day count. Whether a morning-to-noon absence counts as half a day is a business rule the code gives no hint of, and guessing it would silently send wrong numbers. Whole calendar days is the one count the dates alone justify. The field stays editable, so someone who needs a half day can still type it after picking the dates.

I only refill mDays from the date picker callbacks, and not when a record is loaded in onResult. When editing, the stored days value is what was approved or requested, and it may have been entered by hand for exactly the half-day reason above. Overwriting it on load would change data nobody touched. It only changes once the user picks a new date, which is a clear signal that the period is being redefined. The refill also does nothing while either date is missing or the end comes first, so a half-filled form never shows a nonsense count such as zero or a negative number.

The check in save() runs after the required-field loop, so the existing hints still come first for empty fields. If both dates parse and the end comes before the start, the save stops with an error toast. If the dates are equal and both times parse, the end time must not come before the start time. Equal times are allowed because a zero-length entry is harmless and the server may have its own view. If either date or either time cannot be read, the check passes. This keeps a record in an unexpected format saveable instead of locking the user out, and the server remains the final judge. With start 2024-03-05 and end 2024-03-04, today's code sends updateLeave or addLeave; the new code shows the error and sends nothing. With both dates 2024-03-05, start time "10:00" and end time "09:30", it compares 600 with 570 and stops.

The message is a literal string, because the file reaches ToastUtil.error only with CharSequence values such as a hint, and a String fits that. I write it in Chinese to match the form's existing language. Everything after the check is unchanged: the request fields, the choice between addLeave and updateLeave by mId, and the result handling in onResult.

Besides the code, the header comment has to change. It says that pickers "write text straight into the TextViews", which stays true, but it now also needs to say that they open on the shown value, that the date picker refills days, and that save() checks the order first. The comment on the date branch about opening on today becomes false and needs rewriting; the month + 1 explanation stays. The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, and I add two constants: the date pattern and the length of one day in milliseconds.

Callers are not affected. ApprovalLeaveDetailActivity still passes the leave id under the class's simple name, and the Robolectric test still builds the activity with setup(). Neither relies on picker defaults or on mDays being left alone.

Tests should fix these points: the inclusive count across a normal range and across a daylight-saving boundary; that a loaded record's days value survives until a date is picked; that save() stops on an inverted date pair and on an inverted same-day time pair; that it passes when a time is empty or unreadable; and that the time dialog opens at 09:00 for an empty field but at the parsed value otherwise.

@@ -1,9 +1,11 @@
 /*
  * Form for creating or editing a leave record. onInitValue loads the leave types and, when an id
  * extra is present, the existing record; onResult routes each response by type, either storing the
- * types for the picker or filling the form. Pickers write text straight into the TextViews, and
- * the chosen type object is kept as mLeaveType's tag. save() reads all of this back into an
- * AddLeaveReq and sends it to addLeave or updateLeave depending on mId.
+ * types for the picker or filling the form. Pickers open on the value already shown and write text
+ * straight into the TextViews; picking a date also refills the days field. The chosen type object
+ * is kept as mLeaveType's tag. save() checks that the end does not come before the start, then
+ * reads all of this back into an AddLeaveReq and sends it to addLeave or updateLeave depending on
+ * mId.
  */
 package com.solriria.admin.activity;
 
@@ -27,7 +29,10 @@
 import com.work.util.KeyboardUtils;
 import com.work.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +40,12 @@
  * 新建请假; 带 extra "LeaveAddActivity"(请假id)时为编辑. 保存后以 Constants.ReloadCode 返回
  */
 public class LeaveAddActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Same layout the date picker writes, e.g. "2024-03-05".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private TextView mLeaveType;
     private TextView mUserName;
@@ -108,20 +119,56 @@
                 mLeaveType.setTag(mLeaveTypes.get(position));
             });
         } else if (id == R.id.s_date || id == R.id.e_date) {
-            // The dialog opens on today and writes into whichever date view was clicked. Its month
-            // is zero-based, hence month + 1: month index 2 and day 5 become "03" and "05" in the
-            // text.
-            new DatePickerDialog(this, (view, year, month, day) -> ((TextView) v).setText(
-                    String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE)).show();
+            // The dialog opens on the date already in the clicked view; an empty end date opens on
+            // the start date, anything else empty on today. The end cannot be picked before the
+            // start, nor the start after the end. Its month is zero-based, hence month + 1: month
+            // index 2 and day 5 become "03" and "05" in the text.
+            boolean isEnd = id == R.id.e_date;
+            Calendar start = parseDate(mStartDate.getText());
+            Calendar end = parseDate(mEndDate.getText());
+            Calendar initial = isEnd ? end : start;
+            if (initial == null) {
+                initial = isEnd && start != null ? start : now;
+            }
+            DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+                ((TextView) v).setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+                fillDays();
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+            if (isEnd && start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            } else if (!isEnd && end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+            dialog.show();
         } else if (id == R.id.s_time || id == R.id.e_time) {
-            // The time picker always opens at 09:00 in 24-hour mode. Hour 8 and minute 5 become
-            // "08:05", written into the clicked view.
+            // The time picker opens at the time already in the clicked view, or at 09:00 when it is
+            // empty or unreadable, in 24-hour mode. Hour 8 and minute 5 become "08:05", written
+            // into the clicked view.
+            int minutes = parseMinutes(((TextView) v).getText());
+            if (minutes < 0) {
+                minutes = 9 * 60;
+            }
             new TimePickerDialog(this, (view, hour, minute) -> ((TextView) v).setText(
-                    String.format(Locale.US, "%02d:%02d", hour, minute)), 9, 0, true).show();
+                    String.format(Locale.US, "%02d:%02d", hour, minute)), minutes / 60, minutes % 60, true).show();
         } else if (id == R.id.submit) {
             save();
         }
+    }
+
+    /**
+     * Writes the inclusive number of calendar days between the two dates into the days field,
+     * e.g. 2024-03-05 to 2024-03-07 gives "3". Leaves the field alone while either date is missing
+     * or the end comes first; the value can still be overwritten by hand.
+     */
+    private void fillDays() {
+        Calendar start = parseDate(mStartDate.getText());
+        Calendar end = parseDate(mEndDate.getText());
+        if (start == null || end == null || end.before(start)) {
+            return;
+        }
+        // Rounded, since a daylight-saving change makes the gap 23 or 25 hours.
+        long days = Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS) + 1;
+        mDays.setText(String.valueOf(days));
     }
 
     private void save() {
@@ -132,6 +179,12 @@
                 ToastUtil.error(this, required.getHint());
                 return;
             }
+        }
+        // The end may not come before the start; on the same day, when both times are given, the
+        // end time may not come before the start time.
+        if (!isRangeValid()) {
+            ToastUtil.error(this, "结束时间不能早于开始时间");
+            return;
         }
         AddLeaveReq req = new AddLeaveReq();
         req.setId(mId);
@@ -157,6 +210,27 @@
         } else {
             Solriria.getSession().updateLeave(req, this);
         }
+    }
+
+    /**
+     * Checks the order of the start and end fields. Unreadable dates or times are not judged here
+     * and count as valid, so records in another format can still be saved.
+     */
+    private boolean isRangeValid() {
+        Calendar start = parseDate(mStartDate.getText());
+        Calendar end = parseDate(mEndDate.getText());
+        if (start == null || end == null) {
+            return true;
+        }
+        if (end.before(start)) {
+            return false;
+        }
+        if (end.after(start)) {
+            return true;
+        }
+        int startMinutes = parseMinutes(mStartTime.getText());
+        int endMinutes = parseMinutes(mEndTime.getText());
+        return startMinutes < 0 || endMinutes < 0 || endMinutes >= startMinutes;
     }
 
     @Override
@@ -183,4 +257,48 @@
             finish();
         }
     }
+
+    /**
+     * Parses "yyyy-MM-dd" into a local calendar at midnight, or returns null for empty or
+     * unreadable text.
+     */
+    private static Calendar parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses "HH:mm" (seconds after it are ignored) into minutes after midnight, e.g. "08:05"
+     * gives 485, or returns -1 for empty or unreadable text.
+     */
+    private static int parseMinutes(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
